The screen tests only check what happens while a screen is still open. Nothing checks that changes made on the Settings screen are still there once it closes and the player comes back. If sounds and music are turned off, a fresh Settings screen should show them as off. After the record is cleared, the Record screen should show 200 points and the photo choice should start again from the first group. A regression that only shows up on reopening would pass the tests today, so these round trips should be covered.

Each test opens a screen with apri, clicks a button and then reads the effect from the same activity instance, from MainActivity's static fields or from the saved preferences. In suoniEMusicaSiSpengonoESiRiaccendono the switches are toggled off and on inside one SettingsActivity, and the labels are read from that same object. In nuovaPartitaECancellaRecordRipartonoESalvano the record is cleared and the test checks recordAttuale, gruppoFotoScelto and the "Record" and "gruppoFotoScelto" preferences. None of these tests leave a screen and open it again.

That is the gap. A label that only changes on the clicked button says nothing about what a new SettingsActivity shows. The new one is probably built from MainActivity.suoni or from the preferences, but no test holds it to that. In the same way, the Record screen showing "740 punti" in the first test only proves it reads recordAttuale at creation. No test shows that a cleared record appears there as 200.

I want one new test for the switches and one extension of the reset test. The new test turns sounds and music off, closes Settings with tornaIndietroButton and opens it again through MainActivity.settingsButton. On the fresh screen suoniButton must read "Suoni disattivati" with the pink #F1ADCB text color the existing test already uses for the off state. musicaButton must read "Musica disattivata". MainActivity.suoni must still be false and "gestioneMusica" must still be "false". I check the color only for the sounds switch, because that is the only switch whose off color the file already pins.

The reset test then carries on after cancellaRecordButton. It closes Settings, opens the Record screen and expects "200 punti". It closes that screen and opens SceltaFoto, where the title must be "Gruppo 1". Take the example values already in the test. recordAttuale is set to 900 and gruppoFotoScelto to 3. After the reset the fields hold 200 and 0. Before this change that was the end of the checks. Now the same state must also appear as "200 punti" on the Record screen and "Gruppo 1" on the photo screen.

The file already repeats one step in several places: click a back button, then assert isFinishing. The reopen flows need it three more times, so I add a small private helper, chiudi, that takes the activity and the id of its back button. I could rewrite the existing tests to use it, but that touches checks that are fine as they are. I only use it in the new lines. apri already fits a second opening. It clicks the main screen's button, takes the next started activity from gioco, checks its class and builds it. Opening Settings twice in one test therefore just takes two intents in order. The same holds for opening Record and then SceltaFoto after Settings, as long as each screen is opened only after the previous one has been handled.

On edge cases: in the new switch test both switches stay off at the end, unlike the existing test, which turns them back on. That is the point, since the off state is what has to survive. Turning music off stops Background_music, but that is already checked elsewhere, so I do not clear or inspect the started services here. The "Gruppo 1" check after a reset would pass whether SceltaFoto starts at the chosen group or always at the first one, because gruppoFotoScelto is 0 either way. It still protects against a reset that leaves the screen on a later group.

For a concrete contrast, suppose SettingsActivity set its labels only from the layout's defaults. The first opening would show "Suoni attivi". A click would turn it into "Suoni disattivati", and the existing test would pass. The reopened screen would show "Suoni attivi" again even though MainActivity.suoni is false, and the new test would fail on that first assertion. That is the regression I want caught.

The file's header comment lists what the tests check and says effects are read back from static state and preferences. I extend it to say that some effects are also checked by opening the screens again, so the description matches the tests. No existing assertion is removed or loosened, and no names that other files might use change.

@@ -3,7 +3,8 @@
  * checks the target of the started intent and builds that activity from it. The tests then check
  * the record display, group browsing and unlocking, the info screen's rate link, the sound and
  * music switches, and the new-game and record resets. Effects are read back from MainActivity's
- * static state and the saved preferences.
+ * static state and the saved preferences, and some are also checked by opening the screens again
+ * after closing them.
  */
 package com.selvalia.slotmachineformen;
 
@@ -39,6 +40,12 @@
 
 	private String preferenza(String chiave) {
 		return preferenze().getString(chiave, null);
+	}
+
+	/** Presses the screen's back button and checks that the screen closes. */
+	private void chiudi(Activity schermata, int idIndietro) {
+		schermata.findViewById(idIndietro).performClick();
+		assertTrue(schermata.isFinishing());
 	}
 
 	@Test
@@ -139,6 +146,23 @@
 	}
 
 	@Test
+	public void suoniEMusicaSpentiRestanoSpentiRiaprendoLeImpostazioni() {
+		gioco = apriGioco();
+		SettingsActivity impostazioni = apri(MainActivity.settingsButton, SettingsActivity.class);
+		impostazioni.suoniButton.performClick();
+		impostazioni.musicaButton.performClick();
+		chiudi(impostazioni, R.id.tornaIndietroButton);
+
+		// A fresh Settings screen must start from the saved state, not from the "on" labels.
+		SettingsActivity riaperta = apri(MainActivity.settingsButton, SettingsActivity.class);
+		assertEquals("Suoni disattivati", testo(riaperta.suoniButton));
+		assertEquals(Color.parseColor("#F1ADCB"), riaperta.suoniButton.getCurrentTextColor());
+		assertEquals("Musica disattivata", testo(riaperta.musicaButton));
+		assertFalse(MainActivity.suoni);
+		assertEquals("false", preferenza("gestioneMusica"));
+	}
+
+	@Test
 	public void nuovaPartitaECancellaRecordRipartonoESalvano() {
 		gioco = apriGioco();
 		// A reduced bankroll and no jokers left show that a new game resets both to 200 and 4 and
@@ -163,5 +187,14 @@
 		assertEquals(0, MainActivity.gruppoFotoScelto);
 		assertEquals("200", preferenza("Record"));
 		assertEquals("0", preferenza("gruppoFotoScelto"));
+
+		// Back on the main screen, the cleared record shows on the Record screen and the photo
+		// choice starts again from the first group.
+		chiudi(impostazioni, R.id.tornaIndietroButton);
+		Record record = apri(MainActivity.recordButton, Record.class);
+		assertEquals("200 punti", testo(record.findViewById(R.id.mostraRecord)));
+		chiudi(record, R.id.recordTornaIndietroButton);
+		SceltaFoto scelta = apri(MainActivity.sceltaFotoButton, SceltaFoto.class);
+		assertEquals("Gruppo 1", testo(scelta.findViewById(R.id.textTitoloCategoria)));
 	}
 }
